The team screen's tabs can only show their titles. Each title is already wrapped in a badge-capable view, but nothing ever puts a badge on it, so the screen cannot show something like a member count or a number of new items next to a tab. We want the activity to be able to give any tab a small numeric badge, and to change or clear it later. Large numbers should stay compact, and the badge should stay visible when its tab is selected. Tabs that are given no number must look exactly as they do now.

Today getTitleView creates a BadgePagerTitleView for every index, puts a ScaleTransitionPagerTitleView inside it with setInnerPagerTitleView, and returns the wrapper. It never calls setBadgeView, so the badge slot is always empty. The wrapper costs something on every tab but gives nothing back. The adapter also has no state beyond the activity and the items list, so there is nowhere to keep a number for a tab even if the title code wanted to draw one.

The natural fix is to store the badge numbers on the adapter itself, keyed by tab index, and have getTitleView read them when it builds each title. A SparseIntArray suits this well. It maps int to int without boxing, and get returns 0 for a missing key. That means "no entry" and "count of zero" both come out as 0, and a single check of count greater than 0 decides whether a badge appears. When a caller sets a count of zero or less, I delete the entry instead of storing a useless zero or a negative number. That keeps the rule simple: a tab has a badge exactly when it has a positive count.

One alternative the code suggests is to widen the constructor so it takes the counts together with the titles. But badge numbers usually arrive after the screen is built, for example when a request finishes, and the only existing call passes just the activity and the types list. A setter that can run at any time fits that better and leaves the constructor untouched, so that call still compiles and behaves the same. The setter ends with notifyDataSetChanged from CommonNavigatorAdapter. That makes the navigator ask for its title views again, and the new count shows at once instead of waiting for some unrelated refresh. If no navigator is attached yet, that call has no observers to notify, so setting counts before setAdapter is harmless, and the counts are picked up the first time the views are built.

The badge view itself is a plain TextView, built in code by a small private helper. The helper sets white text at 10 sp, centered. It has a rounded GradientDrawable background in the same golden color the selected title and the underline use, plus a minimum width and height of 16 dp so that a single digit sits in a round pill. The number shows as it is up to 99, and anything larger shows as "99+" so the badge never grows wide enough to crowd the tab. I build the view in code rather than inflating a layout because the file already builds all its views in code, and that way the feature needs no new resource.

For placement I use BadgeRule with BadgeAnchor.CONTENT_RIGHT at 2 dp and CONTENT_TOP at minus 4 dp, which puts the pill just off the top right corner of the title text. These come from the same magicindicator package that already provides BadgePagerTitleView, so the only new imports are that package's two classes and a few platform classes. I also call setAutoCancelBadge(false). Otherwise, as far as I know, the wrapper drops the badge when its tab is selected, and the pill would disappear as soon as the user taps the tab it describes. A count should go away only when the caller clears it.

Take two example inputs. With types holding three titles and nothing else set, the current code returns three wrappers with no badge. The new code reads badgeCounts.get(i) as 0 for each index, skips the badge block, and returns the same three views. Now suppose the activity sets index 1 to 5 and index 2 to 150. After the rebuild, title 1 shows a golden pill reading "5" and title 2 shows "99+", while title 0 stays bare. Setting index 2 to 0 afterwards deletes its entry, and the next rebuild shows title 2 without a badge.

As for edge cases, an index at or beyond getCount can be stored but is never read, because the navigator only asks for indices below items.size(). If items grows later, though, that stored count would show up on the new tab. That is consistent with how the adapter already treats its list by reference. A negative index behaves the same way: it is stored and never read. The rebuild probably keeps the current page selected, since CommonNavigator redraws against the same pager, but that still has to be checked on a device. Nothing in getIndicator changes, and neither do the title colors, sizes, bold setting, or click handling.

A test should pin down three things. First, a missing or non-positive count produces a BadgePagerTitleView whose badge view is null. Second, counts of 1 and 99 are shown as they are, while 100 and above show "99+". Third, setting a count notifies registered observers. It is also worth checking that selecting a tab that has a badge leaves the badge in place. The header comment gets one more sentence so it no longer describes the adapter as titles and underline only.

@@ -3,14 +3,20 @@
  * sizes the strip from that list, getTitleView makes one tappable title per index, and
  * getIndicator makes the underline. Tapping a title moves the activity's mViewpager to the
  * matching page. The list is held by reference, so later changes to it show up the next time the
- * navigator asks for views.
+ * navigator asks for views. A title can also carry a small count badge; setting or clearing a count
+ * rebuilds the titles right away.
  */
 package com.solretro.app.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import com.solretro.app.R;
 import com.solretro.app.widget.ScaleTransitionPagerTitleView;
@@ -22,7 +28,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class MyTeamTabAdapter extends CommonNavigatorAdapter {
     final MyTeamActivity activity;
@@ -32,9 +40,46 @@
      */
     final List items;
 
+    /**
+     * Badge numbers keyed by tab index. An index with no entry shows no badge; get returns 0 for it.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     MyTeamTabAdapter(MyTeamActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows count in a badge on the title at index, or removes that badge when count is zero or
+     * less, and asks the navigator to rebuild its titles so the change shows at once.
+     */
+    void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private TextView createBadgeView(Context context, int count) {
+        TextView badge = new TextView(context);
+        // Counts above 99 are capped so the badge stays small next to the title.
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        int padding = UIUtil.dip2px(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth(UIUtil.dip2px(context, 16));
+        badge.setMinHeight(UIUtil.dip2px(context, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        background.setColor(ContextCompat.getColor(context, R.color.golden));
+        badge.setBackground(background);
+        return badge;
     }
 
     @Override
@@ -61,6 +106,14 @@
         // Each title captures its own final index, so tapping title 2 shows pager page 2.
         simplePagerTitleView.setOnClickListener(view -> activity.mViewpager.setCurrentItem(index));
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        int badgeCount = badgeCounts.get(index);
+        if (badgeCount > 0) {
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+            // Keep the badge when its tab is selected; only a new count clears it.
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         return badgePagerTitleView;
     }
 
